Typing a stop name into either search field often finds nothing, even when the stop is in the list. Suggestions only match a single word, so "plaza mayor" never brings up "123 - Plaza Mayor", and "estacion" without the accent misses "Estación". People should be able to type several words of a stop, in any order, with or without accents and punctuation, and see the stops that contain them all. The last word may be unfinished. Anything that finds a stop today must still find it, entries keep their "id - name" text and order, and the search must work the same however the stop list was obtained.

Both fields get their suggestions from a plain ArrayAdapter over paradas_String, whose entries have the form "id - name". Nothing around it customises the search, so what the user can find is decided entirely by the filter ArrayAdapter ships with. That filter is made for short lists of single words, and a stop name is rarely a single word.

The stock filter lowercases the entry and the typed text, then accepts the entry if it starts with the typed text or if one of its space-separated pieces does. Each piece holds no space, so typed text with a space in it can only match from the very beginning of the entry. The entry begins with the stop id, which someone searching by name does not know.

Take the entry "123 - Plaza Mayor". Typing "plaza" works, because that piece starts with it. Typing "plaza mayor" gives an empty list: the entry starts with "123", and none of "123", "-", "plaza" or "mayor" starts with "plaza mayor". The search gets worse as the user types more, which is the reverse of what a suggestion list should do.

Accents are the second gap. For "45 - Estación Sur", typing "estacion" compares a plain o with an accented one and fails. On a phone keyboard many people skip accents, so this probably affects a good share of Spanish names. Punctuation behaves in a similar way: in "(Hospital)" the piece starts with the bracket, so "hospital" does not match it.

I want a filter that reduces both sides to a comparable form first. normalizar decomposes the text, drops the combining marks, lowercases it with a fixed locale and turns every run of characters that are neither letters nor digits into one space. "45 - Estación Sur" becomes "45 estacion sur", and typed text goes through the same method, so an accent on either side no longer matters. A consequence is that ñ and n count as the same letter, which suits a lenient search.

Each typed word is then looked up separately, preceded by a space, in the normalised entry padded with a space at both ends. The leading space means a word can only match where a word of the entry begins, so "ayor" still does not find "Mayor". Since the pieces are checked one by one, their order does not matter, and "mayor plaza" finds the same stop as "plaza mayor".

I do want to keep the precision that a typed space gives today. Typing "12 " currently leaves out stop 123, because the entry has to start with "12" followed by a space. So a word followed by a space counts as finished and has to match whole, while the last word, if nothing follows it, may be just a beginning. Splitting right after each space keeps that space attached to its piece, which expresses the rule without a separate flag.

Under the new rule "plaza mayor" splits into "plaza " and "mayor". Against " 123 plaza mayor " both are found with their leading space, so the stop is suggested. "plaza ma" works as well, since "ma" is unfinished, but "pla mayor" does not, because "pla " asks for a whole word. I accept that strictness in exchange for keeping "12 " exact; the looser rule would make ids noisier.

Everything that matches today still does. A single beginning of a word remains the beginning of a word after normalising, and text copied from the start of an entry, such as "123 - Pla", becomes "123 " and "pla", both present. The hyphen disappears on both sides. Text made only of punctuation normalises to nothing and therefore lists every stop; for a lone "-" that is already the result, since every entry contains that piece, while something like "((" goes from no suggestions to all of them.

The simpler alternative would be to give the adapter normalised strings and leave the stock filter in place. That would show the user names without accents or punctuation, and it still would not handle two words. It would also put at risk the "id - name" format that ir_a_parada relies on to recover the id. So the adapter keeps the original strings for display and selection, and holds the normalised ones in a parallel list used only for comparing.

That leads to a small ArrayAdapter subclass overriding getCount, getItem and getFilter. Filtering runs on a worker thread, so performFiltering builds a new list and never touches the one on display; publishResults swaps it in on the UI thread and notifies the field. paradas_String is complete before the adapter is constructed, and the filter only reads it, so no lock is needed. Preparing the normalised list once in the constructor avoids repeating that work at every keystroke. Results are collected in list order, as the stock filter does.

The setup exists twice: once in the finally block after the download and once in cargarParadas for a list that is already cached. Both fill paradas_String, build the adapter and bind the two fields with the same colour and the same click handling. If I changed only one, the search would depend on how the stops arrived. I would rather have both call one method, with a second method for a single field, and keep the one adapter shared between them. The finally block still does its work after a failed parse, and then the suggestions are simply empty.

For callers nothing changes. TiemposLlegada opens this screen with an ordinary Intent naming the class, and an existing test starts the activity directly; neither depends on how the fields are filled. cargarParadas keeps its name, visibility and empty-cache branch, and a chosen suggestion still passes its full text to ir_a_parada.

A test should load stops such as "12 - Ayuntamiento", "123 - Plaza Mayor" and "45 - Estación Sur" and run the filter through the adapter of either field. It should pin down that "plaza mayor", "mayor plaza" and "plaza ma" each give only stop 123, that "estacion" and "Estación" both give stop 45, that "ayor" gives nothing, and that "12" gives two stops while "12 " gives one. It should also check that the returned items are the untouched "id - name" strings in list order, and that clearing the text brings the full list back. Running it once with a filled cache and once after a download would cover both routes.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,8 +41,10 @@
 import com.bratevio.tus.utils.scanner.SimpleScannerActivity;
 import com.bratevio.tus.utils.text.TextViewPlus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -69,7 +72,8 @@
     AutoCompleteTextView id_parada;
     /**
      * Backing list for the adapter shared by both fields; each entry is "id - name", e.g. "123 -
-     * Plaza Mayor", and ir_a_parada relies on that format to recover the id.
+     * Plaza Mayor", and ir_a_parada relies on that format to recover the id. It is filled before
+     * the adapter is built and only read afterwards, since the filter uses it off the UI thread.
      */
     private List<String> paradas_String = new ArrayList<String>();
     /**
@@ -127,6 +131,49 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Fills the suggestion list from the cached stops, in cache order, and binds both fields to
+     * one shared adapter.
+     */
+    private void prepararCampos() {
+        for (int i = 0; i < aplicacion.getTodasParadas().size(); i++) {
+            Parada tempParada = aplicacion.getTodasParadas().get(i);
+            // Entries must keep the "id - name" format that ir_a_parada splits on.
+            paradas_String.add(tempParada.getId() + " - " + tempParada.getNombre());
+        }
+
+        AdaptadorParadas adapter = new AdaptadorParadas();
+        nombre_parada = prepararCampo(R.id.nombre_parada, adapter);
+        id_parada = prepararCampo(R.id.id_parada, adapter);
+    }
+
+    private AutoCompleteTextView prepararCampo(int idVista, AdaptadorParadas adapter) {
+        AutoCompleteTextView campo = (AutoCompleteTextView) findViewById(idVista);
+        campo.setBackgroundColor(Color.parseColor("#ffffff"));
+        campo.setAdapter(adapter);
+        campo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen suggestion text, e.g. "123 - Plaza Mayor", is resolved back to a
+                // stop by ir_a_parada.
+                ir_a_parada(parent.getItemAtPosition(position).toString());
+            }
+        });
+        return campo;
+    }
+
+    /**
+     * Lower case, without accents, and with one space for each run of punctuation or spaces:
+     * "45 - Estación Sur" becomes "45 estacion sur". A final space is kept, a leading one is not.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .replaceFirst("^ ", "");
     }
 
     /**
@@ -265,6 +312,84 @@
 
     // endregion
 
+    // region Adapter
+
+    /**
+     * Suggests the stops that contain every typed word, in any order. A word followed by a space
+     * must match whole; the last one may be just the beginning of a word.
+     */
+    private class AdaptadorParadas extends ArrayAdapter<String> {
+
+        /**
+         * Same order as paradas_String, normalised and with a space at each end.
+         */
+        private final List<String> normalizadas = new ArrayList<>();
+        private List<String> visibles = paradas_String;
+
+        private final Filter filtro = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence texto) {
+                // Splits after each space, so "plaza ma" gives "plaza " and "ma".
+                String[] palabras = normalizar(texto == null ? "" : texto.toString()).split("(?<= )");
+                List<String> encontradas = new ArrayList<>();
+                for (int i = 0; i < normalizadas.size(); i++) {
+                    if (contieneTodas(normalizadas.get(i), palabras)) {
+                        encontradas.add(paradas_String.get(i));
+                    }
+                }
+                FilterResults resultados = new FilterResults();
+                resultados.values = encontradas;
+                resultados.count = encontradas.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence texto, FilterResults resultados) {
+                visibles = (List<String>) resultados.values;
+                if (resultados.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        AdaptadorParadas() {
+            super(TiemposLlegadaBuscarParada.this, R.layout.simple_spinner_dropdown_item, android.R.id.text1, paradas_String);
+            for (String parada : paradas_String) {
+                normalizadas.add(" " + normalizar(parada) + " ");
+            }
+        }
+
+        private boolean contieneTodas(String parada, String[] palabras) {
+            for (String palabra : palabras) {
+                // The leading space only lets a match start where a word starts.
+                if (!parada.contains(" " + palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return visibles.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return visibles.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filtro;
+        }
+    }
+
+    // endregion
+
     // region Tasks
 
     private class TaskParadas extends AsyncTask<String, Float, Integer> {
@@ -354,37 +479,7 @@
                 } finally {
                     // The finally block builds the fields even when parsing failed, in which case
                     // the cache is empty and the suggestion lists are empty.
-                    for (int i = 0; i < aplicacion.getTodasParadas().size(); i++) {
-                        Parada tempParada = aplicacion.getTodasParadas().get(i);
-                        paradas_String.add(tempParada.getId() + " - " + tempParada.getNombre());
-                    }
-
-                    ArrayAdapter<String> adapter;
-                    // One adapter serves both fields, so typing in either filters the same "id -
-                    // name" entries.
-                    adapter = new ArrayAdapter<>(
-                            TiemposLlegadaBuscarParada.this, R.layout.simple_spinner_dropdown_item, android.R.id.text1, paradas_String);
-                    nombre_parada = (AutoCompleteTextView) findViewById(R.id.nombre_parada);
-                    nombre_parada.setBackgroundColor(Color.parseColor("#ffffff"));
-                    nombre_parada.setAdapter(adapter);
-                    nombre_parada.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The chosen suggestion text, e.g. "123 - Plaza Mayor", is resolved
-                            // back to a stop by ir_a_parada.
-                            ir_a_parada(parent.getItemAtPosition(position).toString());
-                        }
-                    });
-
-                    id_parada = (AutoCompleteTextView) findViewById(R.id.id_parada);
-                    id_parada.setBackgroundColor(Color.parseColor("#ffffff"));
-                    id_parada.setAdapter(adapter);
-                    id_parada.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            ir_a_parada(parent.getItemAtPosition(position).toString());
-                        }
-                    });
+                    prepararCampos();
                 }
             }
         }
@@ -402,35 +497,7 @@
         if (aplicacion.getTodasParadas().size() == 0) {
             new TaskParadas().execute();
         } else {
-            for (int i = 0; i < aplicacion.getTodasParadas().size(); i++) {
-                Parada tempParada = aplicacion.getTodasParadas().get(i);
-                // Entries follow the cache order, and they must keep the "id - name" format that
-                // ir_a_parada splits on.
-                paradas_String.add(tempParada.getId() + " - " + tempParada.getNombre());
-            }
-
-            ArrayAdapter<String> adapter;
-            adapter = new ArrayAdapter<>(
-                    this, R.layout.simple_spinner_dropdown_item, android.R.id.text1, paradas_String);
-            nombre_parada = (AutoCompleteTextView) findViewById(R.id.nombre_parada);
-            nombre_parada.setBackgroundColor(Color.parseColor("#ffffff"));
-            nombre_parada.setAdapter(adapter);
-            nombre_parada.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ir_a_parada(parent.getItemAtPosition(position).toString());
-                }
-            });
-
-            id_parada = (AutoCompleteTextView) findViewById(R.id.id_parada);
-            id_parada.setBackgroundColor(Color.parseColor("#ffffff"));
-            id_parada.setAdapter(adapter);
-            id_parada.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ir_a_parada(parent.getItemAtPosition(position).toString());
-                }
-            });
+            prepararCampos();
         }
     }
 
